AFTER_ENUM_CONSTANT recognises the caret after a bare enum constant such as A, but not after one with constructor arguments or a body, such as A(1) or A { }. A bean name makes no sense in any of these spots, so completion that relies on the pattern treats equivalent positions differently. The pattern should match after any finished constant, while positions still inside the arguments or the body must keep not matching.

AFTER_ENUM_CONSTANT asks two things of a position: it has to be parsed inside a PsiTypeElement, and the leaf before it has to lie inside a PsiEnumConstant. The second check is a strict ancestor search that gives up as soon as it meets a PsiClass or a PsiExpressionList. That stop is sensible, because a caret somewhere in the arguments or the body of a constant is ordinary code and should not count.

The trouble is that the stop also catches the closing bracket. With A followed by the caret, the previous leaf is the identifier A, its parent is the PsiEnumConstant, and the pattern matches. With A(1) followed by the caret, the previous leaf is the closing parenthesis, whose parent is the PsiExpressionList, so the search ends there and the pattern fails. A { } fails the same way, since the closing brace belongs to the body class. Yet in both cases the constant is just as finished as the bare one. The injection completion provider uses this pattern next to the ones for number literals and stray dots, probably to hold back suggestions, so the gap would let bean names through after richer constants.

Dropping PsiExpressionList and PsiClass from the stop would be the shortest route, but it is wrong: every leaf in the arguments or the body would then reach the enclosing PsiEnumConstant, and a type being written inside a constant's body would match. I prefer to keep the search as it is and add two exact alternatives: an RPARENTH whose parent is an expression list directly under an enum constant, and an RBRACE whose parent is a class directly under one. After the change, A(1) matches through the first and A { } through the second, while A still matches through the untouched search.

Asking for the direct parent chain settles the nested cases. In A(foo(1) with the caret before the outer parenthesis, the previous closing parenthesis belongs to the list of a method call, not of the constant, so it is rejected. In a body that declares a method or an inner class, the brace that closes that member sits under a code block or under a class whose parent is the body, so it is rejected too. An unclosed A(1 has no closing parenthesis to find and stays unmatched. The requirement to be inside a PsiTypeElement remains, so a brace alone is never enough.

I give the three leaf descriptions their own private constants, because nesting them all in one expression would be hard to read. They have to stand above AFTER_ENUM_CONSTANT, since a static initializer cannot refer by simple name to a field declared later. The header comment calls the patterns independent, which stops being true, so it needs new wording. The public name and its type stay, so callers compile as before and only see the extra matches.

A test should pin A, A(1), A { } and A(1) { } as matching with a half-typed name after them, and the nested call, the unclosed argument list and a type inside a constant's body as not matching. I expect the parser to wrap the half-typed name in a type element after A(1) just as it does after A, but that still has to be checked by such a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable PSI element patterns for completion in Java code, each describing a caret
- * position right after some token context. The patterns are independent static constants built
- * with the platform's pattern DSL. Each is combined or matched against a completion position by
- * its callers, and none holds mutable state.
+ * position right after some token context. The patterns are static constants built with the
+ * platform's pattern DSL. The public ones are combined or matched against a completion position
+ * by callers. The private ones describe a single leaf and are parts of the public ones, so they
+ * are declared first. None holds mutable state.
  */
 package com.intellij.jpb.completion.bean.injection;
 
@@ -18,6 +19,24 @@
 import com.intellij.psi.PsiTypeElement;
 
 public class PatternsHelper {
+  /**
+   * Matches a leaf of an enum constant itself, such as its name. The strict ancestor search stops
+   * at a class or an expression list, so leaves in the arguments or the body class do not count.
+   */
+  private static final ElementPattern<PsiElement> ENUM_CONSTANT_OWN_LEAF =
+    PsiJavaPatterns.psiElement().inside(true, PsiJavaPatterns.psiElement(PsiEnumConstant.class),
+                                        PsiJavaPatterns.psiElement(PsiClass.class, PsiExpressionList.class));
+
+  /** Matches the parenthesis that closes the argument list of an enum constant. */
+  private static final ElementPattern<PsiElement> ENUM_CONSTANT_ARGUMENTS_END =
+    PsiJavaPatterns.psiElement(JavaTokenType.RPARENTH).withParent(
+      PsiJavaPatterns.psiElement(PsiExpressionList.class).withParent(PsiEnumConstant.class));
+
+  /** Matches the brace that closes the body class of an enum constant. */
+  private static final ElementPattern<PsiElement> ENUM_CONSTANT_BODY_END =
+    PsiJavaPatterns.psiElement(JavaTokenType.RBRACE).withParent(
+      PsiJavaPatterns.psiElement(PsiClass.class).withParent(PsiEnumConstant.class));
+
   /**
    * Matches in two cases. The first is an element right after a "." leaf that sits in a construct
    * starting an expression statement. The second is an element after a DOT token whose previous
@@ -43,14 +62,14 @@
                                                             JavaTokenType.INTEGER_LITERAL)));
 
   /**
-   * Matches an element parsed inside a type element whose previous leaf lies within an enum
-   * constant. The strict ancestor search stops at a class or an expression list, so leaves in a
-   * constant's arguments or its body class do not count.
+   * Matches an element parsed inside a type element that follows an enum constant, for example the
+   * caret right after A, A(1) or A { }. The previous leaf is either part of the constant itself or
+   * the bracket closing its arguments or its body class. Any other leaf in the arguments or the
+   * body does not count.
    */
   public static final ElementPattern<PsiElement> AFTER_ENUM_CONSTANT =
     PsiJavaPatterns.psiElement().inside(PsiTypeElement.class).afterLeaf(
-      PsiJavaPatterns.psiElement().inside(true, PsiJavaPatterns.psiElement(PsiEnumConstant.class),
-                                          PsiJavaPatterns.psiElement(PsiClass.class, PsiExpressionList.class)));
+      PsiJavaPatterns.or(ENUM_CONSTANT_OWN_LEAF, ENUM_CONSTANT_ARGUMENTS_END, ENUM_CONSTANT_BODY_END));
 
 
 }
